When a load fails, the receiver rebroadcasts ERROR with an empty FILE and then clears loadingFile, so nothing remembers which file failed. The service and its helpers have no way to report the name or decide whether to retry it. The receiver should remember the most recently failed file. It should forget that file once the same file later loads successfully.

Today the ERROR branch accepts a broadcast only when its FILENAME equals service.loadingFile. It then calls service.broadcastError(), sets loading to false and empties loadingFile. The existing comment there says broadcastError sends an empty FILE, so listeners cannot tell which file failed. Once loadingFile is reset, the name is gone from the receiver and, probably, from the service as well. Nothing on the loading path keeps it. That is the gap: the failure is announced, but the file it belongs to is lost.

I keep the name in the receiver rather than changing broadcastError. That method belongs to the service and takes no argument. Changing what it broadcasts would alter an intent other components may already parse. Storing the name on the service would mean inventing a field on a class this change does not touch. The receiver is the one object that sees the FILENAME of every failure. The service already holds it as loaderReceiver, and LoadCallback is built from it. So a private field with a public read-only accessor, getLastFailedFile(), puts the name where both can reach it. I use "" for "nothing failed" to match the service's convention: queuedFile and loadingFile are both reset to "" rather than null.

The field is set only inside the accepted ERROR branch. A stale ERROR whose FILENAME no longer matches loadingFile leaves it untouched, just as that broadcast leaves the service untouched today. The field is cleared in the accepted LOADED branch, and only when the loaded name equals the remembered one. A later success for a different file does not hide an older, still unresolved failure. CANCELLED does not touch it, because a cancel is neither a failure nor a fix. The broadcasts, the order of the service updates and the resets of loading and loadingFile all stay exactly as they are. No caller sees any other difference. The comment in the ERROR branch needs rewording, since the failed name is now kept.

Example: loadingFile is "a.dat" and ERROR arrives with FILENAME "a.dat". Today broadcastError fires, loadingFile becomes "", and "a.dat" is forgotten. With the new lines getLastFailedFile() returns "a.dat". If "a.dat" is then started again and LOADED arrives for it, the accessor returns "" again. Second example: loadingFile is "c.dat" and a late ERROR for "b.dat" arrives. Today and afterwards the broadcast is ignored, and the accessor keeps whatever it held before.

A test should drive the receiver with intents and check four things. An accepted ERROR records the name. A mismatched ERROR records nothing. A later LOADED of the same name clears the record. A LOADED of another name, or a CANCELLED, leaves it in place.

@@ -20,6 +20,18 @@
         service = container;
     }
 
+    /**
+     * Name of the last file whose load ended in ERROR, or "" if none failed or that file has
+     * since loaded successfully. broadcastError sends an empty FILE, so this is the only record
+     * of which file failed.
+     */
+    private String lastFailedFile = "";
+
+    /** @return the file of the last failed load, or "" if there is none */
+    public String getLastFailedFile() {
+        return lastFailedFile;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
@@ -33,6 +45,10 @@
             // in-flight "a.dat", a late LOADED for "a.dat" changes nothing.
             if (loadedFile != null && loadedFile.equals(service.loadingFile)) {
                 service.loadedFile = loadedFile;
+                if (loadedFile.equals(lastFailedFile)) {
+                    // The earlier failure of this file is resolved
+                    lastFailedFile = "";
+                }
                 // Replaces the whole cache object, so the new object gets its own callback below.
                 service.cache = (AudioCacheMap) intent.getParcelableExtra("com.peltavio.fireworks.foguete.extra.AUDIO_CACHE");
                 if (loadedFile.equals(service.queuedFile)) {
@@ -57,9 +73,11 @@
             }
         } else if ("com.peltavio.fireworks.foguete.AudioCacheLoader.broadcast.ERROR".equals(action)) {
             final String file = intent.getStringExtra("com.peltavio.fireworks.foguete.extra.FILENAME");
-            // broadcastError sends an empty FILE, so listeners cannot tell which file failed.
+            // broadcastError sends an empty FILE, so the failed name is kept here instead and
+            // can be read through getLastFailedFile.
             if (file != null && file.equals(service.loadingFile)) {
                 // error in loading
+                lastFailedFile = file;
                 service.broadcastError();
                 service.loading = false;
                 service.loadingFile = "";
